When a switch bit hands writeToParcel or createFromParcel of LiveSongFolderSceneArgs to a replacement, nothing makes sure that the replacement uses exactly one int of the Parcel. Subclasses put their own fields straight after scene, so a replacement that writes nothing, or too much, makes every later field come back wrong without any error. Whichever path runs, a write must leave exactly one int and a read must use up exactly one. A replacement that already does so keeps its effect, the object a replaced read returns is still returned, and unreplaced behaviour stays the same.

The class has one job in a Parcel: it owns a single int, scene, which sits ahead of whatever a subclass stores. The constructor comment says as much, since subclasses rely on it to leave the Parcel at their own first field. LiveSongFolderArgs and LiveSongFolderGiftRankArgs both extend this class and call super.writeToParcel, so the rule matters in practice and is more than tidy documentation.

The ordinary path keeps the rule, because writeToParcel ends in one writeInt. The replaced path does not. When bit 0 of bytes[178] is set and the proxy result says isSupported, the method returns at once, whatever the replacement did to dest. The Parcel constructor has no switch of its own: it always does one readInt. So the writing side can change its layout while the reading side cannot, and a Parcel carries no field names that would expose the mismatch.

Take a subclass object with scene 4 whose first own field is the int 9, written at position 0. If the replacement is supported but writes nothing, the present code returns with the position still at 0 and the subclass puts 9 there. On reading, scene becomes 9 and the subclass field is read from whatever follows. isFlagSet then gives true where scene 4 gives false, and the gift rank fragment branches on exactly that call. With the new check the position has moved by 0 rather than 4, so scene is written as 4 and the 9 lands at position 4, where its reader looks.

The opposite slip is just as quiet. If the replacement writes 4 and then an extra 1, today the position ends at 8, scene reads back correctly as 4, and the subclass field comes back as 1 instead of 9. Under the new lines a move of 8 bytes is not one int, so dest is cut back to its earlier size of 0, the position returns to 0, and 4 is written once. If the replacement writes a single int, say 6, the move is 4 bytes, the method returns as it does now, and 6 stands. I deliberately do not compare the value, since changing it is a legitimate thing for a replacement to do.

Reading has the same gap in a smaller form. CREATOR returns the proxied object without looking at where in was left. If the scene int starts at position 12 and the replacement builds an object without reading, the position stays at 12 and the next value taken from the Parcel is really the scene. The new lines place it at 16. Here I can repair the position and still hand back the replacement's object, so there is no reason to discard its result. Writing is different, because an int that was never written has to come from somewhere, and the scene field is the only sensible source.

I considered ignoring the replacement's result altogether and always writing scene. That would guarantee the layout, but it would turn the switch into a no-op and break replacements that behave. Throwing on a mismatch is also possible, yet it would make saving a screen's arguments fail over something the class can put right by itself. Writing a length or marker ahead of scene would change the stored layout for every subclass, which is far worse than the problem.

Undoing a bad write takes two steps. Moving the position back to where it began is not enough when too much was written, because the surplus would stay behind as trailing data and could be read later. So I record both the position and the data size before the proxy call, trim dest to that size if it has grown, and only then restore the position. Trimming to the recorded size rather than to the start position protects data already lying past the position, if a caller ever writes into the middle of a Parcel. Bytes a faulty replacement overwrites there are still lost, and I accept that.

On the reading side there is one boundary to respect. A readInt on an exhausted Parcel does not advance, so jumping four bytes ahead without a limit could leave the position past the end. Capping it at in.dataSize() leaves the replaced read in the same place as the plain constructor. With a whole int available the cap has no effect.

The size of an int in a Parcel gets a named constant, since both directions depend on it. The comments need care as well. The one above writeInt implies that this is the only way a value gets written, which stops being the whole story, and the constructor comment should say who upholds the rule when a replacement is active. The opening comment can name the three methods that actually have a switch and state the one-int rule beside them.

Tests should set the relevant bit with a proxy that writes zero, one and two ints, write a further int afterwards, and check that both scene and that int come back. A read test should use a proxy that consumes nothing and one that consumes too much, then check the position and that the returned object is the proxy's own. With the bits clear, a plain round trip should still take four bytes. How easily the proxy can be faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base Parcelable arguments holding a single scene int, which subclasses write first and read
  * first before their own fields. CREATOR rebuilds a plain instance from a Parcel, and isFlagSet
- * tests the low bit of scene. Each overridable method can be replaced by a SwordProxy result when
- * its switch bit in SwordSwitches.switches8 is set.
+ * tests the low bit of scene. createFromParcel, toString and writeToParcel can each be replaced by
+ * a SwordProxy result when their switch bit in SwordSwitches.switches8 is set. Replaced or not, a
+ * read or a write takes up exactly one int in the Parcel, so that the fields of a subclass and any
+ * value after this object stay where their readers expect them.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -15,6 +17,11 @@
 
 public class LiveSongFolderSceneArgs implements Parcelable {
 
+    /**
+     * Bytes that scene takes up in a Parcel, which stores an int in 4 bytes.
+     */
+    private static final int SCENE_PARCEL_BYTES = 4;
+
     public static final Parcelable.Creator<LiveSongFolderSceneArgs> CREATOR =
         new Parcelable.Creator<LiveSongFolderSceneArgs>() {
             @Override
@@ -22,8 +29,13 @@
 
                 byte[] bytes = SwordSwitches.switches8;
                 if (bytes != null && ((bytes[176] >> 5) & 1) > 0) {
+                    int start = in.dataPosition();
                     SwordProxyResult proxyResult = SwordProxy.proxyOneArg(in, this, 18214);
                     if (proxyResult.isSupported) {
+                        // Step over the scene int however much the replacement read. The cap
+                        // matches readInt, which does not advance on an exhausted Parcel.
+                        in.setDataPosition(
+                            Math.min(start + SCENE_PARCEL_BYTES, in.dataSize()));
                         return (LiveSongFolderSceneArgs) proxyResult.result;
                     }
                 }
@@ -46,7 +58,8 @@
 
     /**
      * Reads exactly one int; subclasses rely on this to leave the Parcel positioned at their own
-     * first field.
+     * first field. No switch covers this constructor, so writeToParcel makes sure that there is
+     * one int to read even when a replacement did the writing.
      */
     public LiveSongFolderSceneArgs(Parcel src) {
         scene = src.readInt();
@@ -56,6 +69,22 @@
         // Tests bit 0 only: scene 5 (binary 101) gives true, scene 4 gives false, and -1 also
         // gives true since its low bit is set.
         return (scene & 1) == 1;
+    }
+
+    /**
+     * Checks what a replaced writeToParcel left in dest. Returns true when the position moved on
+     * from start by exactly one int. Otherwise trims dest back to size, returns the position to
+     * start and gives false, so that scene can be written in the same place.
+     */
+    private static boolean keepSingleInt(Parcel dest, int start, int size) {
+        if (dest.dataPosition() - start == SCENE_PARCEL_BYTES) {
+            return true;
+        }
+        if (dest.dataSize() > size) {
+            dest.setDataSize(size);
+        }
+        dest.setDataPosition(start);
+        return false;
     }
 
     @Override
@@ -83,12 +112,15 @@
 
         byte[] bytes = SwordSwitches.switches8;
         if (bytes != null && ((bytes[178] >> 0) & 1) > 0) {
+            int start = dest.dataPosition();
+            int size = dest.dataSize();
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 18225);
-            if (proxyResult.isSupported) {
+            if (proxyResult.isSupported && keepSingleInt(dest, start, size)) {
                 return;
             }
         }
-        // This is the only value written, which keeps the Parcel constructor's single readInt in
+        // Reached when no replacement ran, or when one ran without leaving exactly one int. Either
+        // way this is the only value kept, which keeps the Parcel constructor's single readInt in
         // step.
         dest.writeInt(scene);
     }
